The rules for a references range node (simple string class, no decimal data, at most 60 characters) are spelled out separately in each of the four constructors, and the two that start from no existing node also each repeat how that node is made. Anyone changing the length limit or the node class has to find every copy, and a missed one would make the type behave differently depending on how it was built. Each of these rules should be stated once and hold however the object is constructed. Callers must see no difference: same constructors, values, node names and settings.

The same three calls, setNodeClass with (byte)1, setHasDecimalData with false and setMaximumLength with 60, close all four constructors. On top of that, the no-argument constructor and the one taking a SchemaString both build a TextNode under NullTextNode.getInstance() with the name "ReferencesRange". Nothing is wrong with the results today, because all the copies agree. The weakness is that nothing keeps them in agreement: raising 60 in three places and forgetting the fourth compiles cleanly and gives a limit that depends on which constructor ran.

The meaning of the 1 is also carried only by comments: the class comment, and an inline one, NTC_SIMPLESTRING, repeated next to each cast. I turn that into a private byte constant of the same name and give the length its own constant beside it. Both stay private, since they describe this type only and I don't want to add to what other classes can lean on.

For the settings I use one private instance method, applyNodeSettings, that works on m_Node after the constructor has assigned it. Being private, it can't be overridden, so calling it during construction brings no surprise from a subclass. Making the new node goes into a small static method, createReferencesRangeNode, so the name and the null parent are written once for the two constructors that need them.

The BaseType constructor is a special case of the ITextNode one. It passes baseIn.getNode().getValue() to super and then keeps baseIn.getNode(), which is exactly what the other does with root. Delegating with this(baseIn.getNode()) says so directly. One detail shifts: getNode() is asked once instead of twice. For an ordinary accessor that makes no difference, and it guarantees that the text and the node come from the same object. A null baseIn still fails with a NullPointerException on the getNode() call.

I considered sending the other two constructors through the ITextNode one as well, and decided against it. The no-argument constructor passes "" to super explicitly; going through a fresh node would pass whatever getValue() returns for a node that was never given a value, and I would have to check whether that is an empty string or null. The SchemaString constructor passes the SchemaString itself to super, and turning it into text first could probably lose some state that the superclass copies. So both keep their own super calls and share only the node work.

Order matters in the SchemaString constructor. Today the text is put into the node before the 60-character limit is set. If a TextNode enforces its limit when a value is written, which still has to be checked, setting the limit first could change what happens to a longer text. I therefore keep setValue ahead of applyNodeSettings, and say in the method's comment that it runs last.

Take a root node holding "3.5-5.0". Under the present lines the string value is "3.5-5.0", m_Node is that same root, and the node ends with class 1, no decimal data and a maximum of 60. Under the new lines it goes through the same super call and the same three settings, so all of that is equal. A BaseType whose node holds "<10" gives "<10" in both cases and keeps the very node it was handed. That identity is important, because OBXType wraps the child it finds under "ReferencesRange" through the ITextNode constructor and so relies on working with the live node rather than a copy.

A test should build the type in all four ways and check that the node reports the same class, decimal flag and maximum length each time. It should also pin that the node and BaseType constructors keep the given node instance, and that the other two produce a node named "ReferencesRange", holding the source text in the SchemaString case. A text longer than 60 characters passed as a SchemaString is worth including too, compared with today's result, since it guards the order of value and limit.

@@ -20,6 +20,12 @@
 
     protected ITextNode m_Node = NullTextNode.getInstance();
 
+    /** Node class of a simple string. */
+    private static final byte NTC_SIMPLESTRING = 1;
+
+    /** Most characters a references range may hold. */
+    private static final int MAXIMUM_LENGTH = 60;
+
     /**
      * The node's root must be a RootTextNode, which turns the node's value into a decimal string.
      * Any other root makes the cast throw ClassCastException.
@@ -31,10 +37,8 @@
 
     public ReferencesRangeType() {
     	super("");
-    	m_Node = new TextNode(NullTextNode.getInstance(), "ReferencesRange");
-        m_Node.setNodeClass((byte)1 /*NTC_SIMPLESTRING*/);
-        m_Node.setHasDecimalData(false);
-        m_Node.setMaximumLength(60);
+        m_Node = createReferencesRangeNode();
+        applyNodeSettings();
     }
 
     /**
@@ -44,26 +48,33 @@
     public ReferencesRangeType(ITextNode root) {
         super(root.getValue());
         m_Node = root;
-        m_Node.setNodeClass((byte)1 /*NTC_SIMPLESTRING*/);
-        m_Node.setHasDecimalData(false);
-        m_Node.setMaximumLength(60);
+        applyNodeSettings();
     }
 
     public ReferencesRangeType(BaseType baseIn) {
-        super(baseIn.getNode().getValue());
-        m_Node = baseIn.getNode();
-        m_Node.setNodeClass((byte)1 /*NTC_SIMPLESTRING*/);
-        m_Node.setHasDecimalData(false);
-        m_Node.setMaximumLength(60);
+        this(baseIn.getNode());
     }
 
     public ReferencesRangeType(SchemaString val) {
         super(val);
-        m_Node = new TextNode(NullTextNode.getInstance(), "ReferencesRange");
+        m_Node = createReferencesRangeNode();
         getNode().setValue(val.toString());
-        m_Node.setNodeClass((byte)1 /*NTC_SIMPLESTRING*/);
+        applyNodeSettings();
+    }
+
+    /** Makes the node for an object that is not built on an existing one. */
+    private static ITextNode createReferencesRangeNode() {
+        return new TextNode(NullTextNode.getInstance(), "ReferencesRange");
+    }
+
+    /**
+     * Marks m_Node as a simple string without decimal data and limits its length.
+     * Constructors call this last, once m_Node is assigned and holds its value.
+     */
+    private void applyNodeSettings() {
+        m_Node.setNodeClass(NTC_SIMPLESTRING);
         m_Node.setHasDecimalData(false);
-        m_Node.setMaximumLength(60);
+        m_Node.setMaximumLength(MAXIMUM_LENGTH);
     }
 
     @Override public void assign(SchemaType val) {
